The volume and brightness sliders in the right-side settings popup take their positions once, when the popup is built. If the music volume changes later, for instance through the hardware keys, the slider keeps its old position, and the next small drag throws the volume back towards it. Both sliders should show the real values each time the popup is shown, and the volume slider should also follow changes while it is open, without jumping under the user's finger. Only a move made by the user may set volume or brightness; a slider moved from code must not.

The constructor reads the music stream volume into currentVolume, turns it into a progress value, and never looks at the stream again. Brightness is handled the same way: one read from the window, one setProgress call. From then on the sliders only push values outwards. Nothing brings a value back in, so any change made outside these two sliders leaves them wrong.

The wrong position also affects what the next touch does. Take a maximum of 15 and a volume of 6, which puts the slider at 40. The user presses the volume key until the stream is at 9, and the slider still says 40. A nudge to 41 computes 0.15 times 41, which is 6.15 and truncates to 6, so the music drops by three steps when the user meant to raise it a little. If the slider follows the stream, it stands at 60, and a nudge to 61 gives 9.15, which is 9. That matches what the finger did.

There are two moments to cover. PlayerView builds this popup, shows it with showAtLocation and closes it with dismiss, and it probably keeps the instance for more than one showing, though that still has to be checked. If it does, the positions have to be read again on every show. Even if it builds a fresh popup each time, the hardware keys still work while the popup is open, so a read on show is not enough for volume.

For the open state I want a notification rather than a timer. The platform broadcasts android.media.VOLUME_CHANGED_ACTION when a stream volume changes, with the stream type as an extra. The SDK has no public constant for it, so the strings have to be spelled out here with a comment saying so. A ContentObserver on the system settings is the documented-looking alternative, but it reports the stored value, which is probably written with a delay, and it fires for unrelated settings. The broadcast fits a slider better. If it never arrived on some device, the read on show would still work.

The main trap is the round trip. Today onProgressChanged ignores its fromUser argument, so every setProgress call made after the listener is attached writes the volume. With volume 7 out of 15, the progress is 46.67, truncated to 46; going back, 0.15 times 46 is 6.9, truncated to 6. If the slider simply followed the stream through the present listener, pressing volume up to 7 would immediately set it back to 6, and the feature would fight the user. Both listeners therefore have to return early when fromUser is false.

That guard is a visible change in one respect: code that moves one of these sliders through its public field no longer changes the volume or brightness as a side effect. I accept that, because a slider that only reports a value must not also set it. Whether anything relies on the old effect is worth a quick search, but setVoice100 stays public for anyone who wants to set the volume directly.

The second trap is our own echo. When the user drags, setVoice100 changes the stream and the broadcast comes back to us. Dragging to 50 with a maximum of 15 gives 7.5, so volume 7, and volume 7 maps to progress 46. Following that blindly would pull the thumb from 50 to 46. I keep the volume the slider currently stands for in shownVolume, set it on every user move, and leave the thumb alone when the stream reports that same number.

I considered deciding this by converting the current progress back to a volume instead of remembering it. That fails because of the truncation. A slider placed at 46 for volume 7 converts back to 6, so a later real change from 7 to 6 would look like no change, and the slider would stay at 46 instead of moving to 40. Remembering the number avoids this and leaves both conversions as they are, so existing positions and drag results do not shift.

A change can also arrive while a finger holds the slider. Moving the thumb then would be unpleasant, so a flag set in onStartTrackingTouch holds the update back and onStopTrackingTouch catches up. The catch-up has a further use: if the device did not accept the requested volume, the stream differs from shownVolume and the slider settles on the real level after release. I clear the flag in dismiss as well, so that closing the popup in mid-drag cannot leave the slider frozen at the next opening.

The receiver should live only as long as the popup is on screen. Registering in showAtLocation and unregistering in dismiss matches the two methods the class already overrides. A boolean keeps a second show from registering twice and makes dismiss harmless on a popup that was never shown. I register before reading the values, so a change between the two steps is not lost.

The context for registration is the Activity the constructor already casts to. The application context would keep the popup and its Activity alive if dismiss were never called, whereas the system clears an Activity's receivers when it is destroyed. The price is that a dismiss after that point would make unregisterReceiver throw IllegalArgumentException. That is harmless here, since the receiver is gone already, so I catch exactly that exception. On recent Android versions a receiver may need an exported flag, but as far as I know this is a protected system broadcast and exempt; that should be confirmed against the target SDK in use.

Brightness gets the simpler treatment of a fresh read on every show. It is a property of this window, so hardware keys do not touch it. The truncating conversion stays: brightness 128 still shows as 50. One small effect follows: a drag to 50 writes 127, and 127 maps to 49.8, so a reused popup can come back showing 49. Because the slider no longer writes when it is moved from code, this stays cosmetic and cannot creep downwards over repeated openings.

currentVolume is public and final, so it stays as the volume at construction and still seeds the slider. Its comment now says that later changes are not reflected, which becomes false, and the class description also needs a sentence about re-reading. The conversion arithmetic moves into two small methods, since placing the slider is now needed from two spots, and the worked examples move with it.

A test should pin the points where the numbers bite. With a maximum of 15, a change from 6 to 9 while shown moves the slider from 40 to 60 and leaves the stream at 9. A change to 7 puts it at 46 and the stream stays at 7, not 6. A user drag to 50 sets volume 7 and the thumb remains at 50 when the broadcast arrives. A change during a drag is applied only on release. Finally, show, show, dismiss, dismiss should register and unregister once each.

@@ -3,7 +3,9 @@
  * playback-speed grid, a scale-mode grid and a small-window button. The constructor inflates and
  * binds the layout, then sizes the window to 350dp wide by the Activity content's current height.
  * It wires the sliders to the music stream volume and the window brightness, each mapped onto a 0
- * to 100 progress range, and creates the scale grid. The speed grid is only filled when setIndex
+ * to 100 progress range, and creates the scale grid. Both sliders are read again each time the
+ * popup is shown, and the volume slider also follows the stream while the popup stays open. Only
+ * moves made by the user write a value back. The speed grid is only filled when setIndex
  * is called. User choices are reported through onSpeedChangeListenr, installed with
  * setSpeedChangeListenr; without a listener, clicks only move the highlight. The passed Context is
  * cast to Activity, so any other Context type fails at construction.
@@ -12,7 +14,10 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -66,11 +71,37 @@
 
     /**
      * currentVolume is sampled once, at construction, and only seeds the slider; later volume
-     * changes made elsewhere are not reflected.
+     * changes are tracked in shownVolume.
      */
     public final AudioManager am;
     public final int maxVolume;
     public final int currentVolume;
+
+    // Sent by the system on every stream volume change; the SDK has no public constants for these.
+    private final static String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private final static String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    private final Activity mActivity;
+
+    /**
+     * The stream volume the slider stands for at the moment, set by a drag or by syncVolume. Several
+     * progress values share one volume, so this cannot be worked out from the slider alone.
+     */
+    private int shownVolume;
+
+    // True while a finger holds the volume slider; it must not be moved from code meanwhile.
+    private boolean voiceTracking;
+
+    private boolean volumeReceiverOn;
+    private final BroadcastReceiver mVolumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int stream = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+            if (stream == AudioManager.STREAM_MUSIC) {
+                syncVolume();
+            }
+        }
+    };
 
     public int speedPos;
     public int scalePos;
@@ -105,39 +136,42 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.mypopwindow_anim_style);
 
+        mActivity = activity;
         am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Converts stream volume to percent. For example, max 15 and current 6 give 6 * (100/15) =
-        // 40.
-        mSeekbarVoice.setProgress((int) (currentVolume * (100f/maxVolume)));
+        shownVolume = currentVolume;
+        mSeekbarVoice.setProgress(volumeToProgress(currentVolume));
         mSeekbarVoice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A move made by syncVolume must not write back: volume 7 of 15 shows as 46, and
+                // 46 converts back to 6.
+                if (!fromUser) return;
                 LogUtil.I((1f* maxVolume / 100) * progress + "--");
-                // Converts percent back to stream volume, truncating. Progress 40 with max 15
-                // gives 0.15 * 40 = 6, while progress 33 gives 4.95, which becomes 4.
-                setVoice100((int) ((1f* maxVolume / 100) * progress));
+                shownVolume = progressToVolume(progress);
+                setVoice100(shownVolume);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                voiceTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                voiceTracking = false;
+                // Catches up with changes that were held back during the drag.
+                syncVolume();
             }
         });
 
-        // 亮度 0-255 映射到进度 0-100
-        int birghtness = BrightnessUtils.getWindowBrightness(activity.getWindow());
-        // For example, brightness 128 gives 128 * 0.392 = 50.2, shown as 50.
-        mSeekBarBright.setProgress((int) (birghtness * (100f/255)));
+        syncBrightness();
         mSeekBarBright.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Showing the current brightness must not set it.
+                if (!fromUser) return;
                 // Moving the slider to 50 yields 127.5, which is truncated to 127, so reading and
                 // writing one step can drift a little from the original value.
                 float brightness = 255f/100 * progress;
@@ -225,6 +259,10 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        // Listen first and read afterwards, so that no change falls between the two.
+        startVolumeReceiver();
+        syncVolume();
+        syncBrightness();
         // After the window is shown, its content slides in from the right by the popup's width
         // over 200 ms.
         ObjectAnimator.ofFloat(getContentView(), "translationX", getWidth(), 0f).setDuration(200).start();
@@ -233,6 +271,25 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopVolumeReceiver();
+        // A popup closed in mid-drag must not come back with a frozen slider.
+        voiceTracking = false;
+    }
+
+    private void startVolumeReceiver() {
+        if (volumeReceiverOn) return;
+        mActivity.registerReceiver(mVolumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+        volumeReceiverOn = true;
+    }
+
+    private void stopVolumeReceiver() {
+        if (!volumeReceiverOn) return;
+        volumeReceiverOn = false;
+        try {
+            mActivity.unregisterReceiver(mVolumeReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system already dropped the receiver together with its destroyed Activity.
+        }
     }
 
     public void showTopStatus() {
@@ -327,6 +384,35 @@
         am.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
     }
 
+    /**
+     * Converts stream volume to percent, truncating. For example, max 15 and volume 6 give
+     * 6 * (100/15) = 40.
+     */
+    private int volumeToProgress(int volume) {
+        return (int) (volume * (100f/maxVolume));
+    }
+
+    /**
+     * Converts percent back to stream volume, truncating. Progress 40 with max 15 gives
+     * 0.15 * 40 = 6, while progress 33 gives 4.95, which becomes 4.
+     */
+    private int progressToVolume(int progress) {
+        return (int) ((1f* maxVolume / 100) * progress);
+    }
+
+    /**
+     * Moves the volume slider to the current stream volume. The slider stays where it is during a
+     * drag, and also when it already stands for that volume, so a drag to 50 is not pulled back to
+     * 46 by its own change.
+     */
+    private void syncVolume() {
+        if (voiceTracking) return;
+        int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume == shownVolume) return;
+        shownVolume = volume;
+        mSeekbarVoice.setProgress(volumeToProgress(volume));
+    }
+
     public interface onSpeedChangeListenr {
         void onSpeedChange(float speed);
 
@@ -338,6 +424,16 @@
     public static int[] getScreenSize(Context context) {
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
         return new int[]{metric.widthPixels, metric.heightPixels};
+    }
+
+    /**
+     * Moves the brightness slider to the current window brightness.
+     */
+    private void syncBrightness() {
+        // 亮度 0-255 映射到进度 0-100
+        int brightness = BrightnessUtils.getWindowBrightness(mActivity.getWindow());
+        // For example, brightness 128 gives 128 * 0.392 = 50.2, shown as 50.
+        mSeekBarBright.setProgress((int) (brightness * (100f/255)));
     }
 
     private void initView(){
